When a Bluetooth connection fails or is lost, the only way to listen again is to stop the whole foreground service and start it anew. Sending another start intent does not help: it starts listening a second time beside the old session and stacks a second state subscription, so every update is handled twice. Add a reconnect action that restarts listening cleanly while the service keeps running.

Today onStartCommand knows one action, "action_stop", which calls stopSelf. Any other intent, including a null one, goes on to call getConnector().startListening() and add one more subscription to compositeDisposable. A start intent sent after a lost connection therefore starts listening again while the earlier session and its subscription are still alive. Each DeviceState then reaches two ConnectionStateHandlers, one per subscription, and each handler reacts to it. The only clean restart is stop plus a fresh start, which tears down the foreground notification and the service with it.

I want a reconnect intent action that the service recognises in the same way it recognises the stop action. It is a public string constant next to NO_NOTICE_ID, so a notification helper or an activity can build the intent the way the stop intent is built today. When onStartCommand sees the action, it first clears the existing subscriptions, then stops the connector, and then resets the foreground notification to the "ready to connect" text that onCreate shows. After that it falls through to the existing startListening and subscribe path, so the fresh session is set up by exactly the code that sets up the first one. I decided against folding this into the stop path or into onDestroy. Both of those are meant to end the service, and the point here is that the service stays in the foreground.

Two details matter. The container must be cleared, not disposed. A disposed CompositeDisposable disposes anything added to it afterwards, so the subscription added a few lines later would die at once. The subscriptions must also go before the connector stops. Otherwise the handler would probably receive the state caused by the stop and post a "connection lost" notification that the reset immediately overwrites. For the case where the container is missing, I copy the file's existing pattern of throwUninitializedPropertyAccessException followed by throw null, so the reconnect path fails the same way onDestroy does. I also fix the comment above startListening, because it now applies only to the other starts.

Example: an intent whose action is "action_reconnect" currently fails the areEqual check against "action_stop". It calls startListening again and leaves two subscriptions in the container, so each later state is handled twice. With the new code, the same intent clears the container, stops the connector, shows the ready message under notification id 100, and ends with a single new subscription. An intent with "action_stop" still calls stopSelf and returns START_NOT_STICKY. A null intent matches neither action and behaves as before.

One assumption is probably true but still has to be checked: the connector can be started again after stop(). Tests should cover that reconnect leaves exactly one active subscription, that the old subscription is disposed before stop() is called on the connector, that startListening runs once per reconnect, and that a plain start still adds to the existing subscriptions as it does today.

@@ -35,6 +35,9 @@
 
     public static final int NO_NOTICE_ID = 0;
 
+    /** Intent action that restarts listening without stopping the foreground service. */
+    public static final String ACTION_RECONNECT = "action_reconnect";
+
     public CompositeDisposable compositeDisposable;
 
     /**
@@ -66,7 +69,21 @@
             return START_NOT_STICKY;
         }
 
-        // Each start without the stop action calls startListening again and adds one more
+        // A reconnect request ends the current session first: its subscriptions are cleared before
+        // the connector stops, so the handler does not react to the stop itself. clear rather than
+        // dispose keeps the container usable for the subscription added below.
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_RECONNECT)) {
+            CompositeDisposable current = compositeDisposable;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+                throw null;
+            }
+            current.clear();
+            getConnector().stop();
+            showForegroundNotification(getString(R.string.notification_ready_to_connect_msg));
+        }
+
+        // Any other start without the stop action calls startListening again and adds one more
         // subscription to the same container. onDestroy disposes all of them together.
         getConnector().startListening();
 
